The songs screen test sends the reveal signal only once, so a reveal that works only the first time, or only for rows further down, would go unnoticed. Check that repeating the signal brings the playing song into view when it sits above the visible rows.

The reveal check raises `nav.scrollToSeq` by one, waits for the view to set it back to 0, and asserts that the row for `last` is displayed. It ends there, so the counter goes from 0 to 1 and back to 0 exactly once, and the list only ever has to move towards its end. The reset matters because it makes the next signal carry the value 1 again. A view that remembers having handled 1 and ignores it afterwards passes the present check, although the user's second Ctrl+L would do nothing.

I continue the existing scenario instead of writing a separate test. The list is already scrolled to `last` and the counter is already consumed, which is exactly the state a second signal has to cope with. A separate test would have to repeat the same content, songs and first reveal to get there. I start the first song of the sorted list through `playQueue` with index 0, and wait until `currentSong` has its title, so that the signal cannot be raised while the queue still reports the previous song.

Before the second signal I assert that the row for `first` does not exist. Without that, the final check could pass because the row was in view all along, or because starting playback scrolled the list by itself. This relies on the list being too long for its top and bottom rows to be composed together.

With the new lines the counter runs 0, 1, 0, 1, 0. For a view that ignores the repeated 1, the second `waitUntil` gives up after 5000 ms if the counter stays at 1. If such a view resets the counter but does not scroll, `assertIsDisplayed` on the row for `first` fails. A view that handles each signal passes both. The description at the top of the file mentions the reveal only in general terms, so I make it say that every rise counts and that both directions are covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises SongsView on a library the test fills through ScreenLibrary. Row clicks and header
  * actions start or extend the queue, and the sort chip and the saved-view menu change the
- * library's flows. The navigation reveal counter scrolls to the playing song, and an empty library
- * shows its prompt with a cloud import button. The effects reach the library and queue flows
+ * library's flows. Every rise of the navigation reveal counter scrolls to the playing song, whether
+ * it lies below or above the visible rows, and an empty library shows its prompt with a cloud
+ * import button. The effects reach the library and queue flows
  * asynchronously, so each check polls those flows with waitUntil. show() composes the same
  * fixed-size content for the tests that need no navigation state.
  */
@@ -136,6 +137,17 @@
         // test waits for.
         rule.waitUntil(5000) { nav.scrollToSeq == 0 }
         rule.onNode(hasContentDescription("${last.title},", substring = true)).assertIsDisplayed()
+        // The list now shows its end. The first song starts playing, and its row lies above the
+        // visible ones.
+        val first = lib.library.getSortedSongs.value.first()
+        lib.queue.playQueue(lib.library.getSortedSongs.value, 0)
+        rule.waitUntil(5000) { lib.queue.state.value.currentSong?.title == first.title }
+        rule.waitForIdle()
+        rule.onNode(hasContentDescription("${first.title},", substring = true)).assertDoesNotExist()
+        // A second signal raises the counter from 0 to 1 again and must scroll back up.
+        rule.runOnIdle { nav.scrollToSeq += 1 }
+        rule.waitUntil(5000) { nav.scrollToSeq == 0 }
+        rule.onNode(hasContentDescription("${first.title},", substring = true)).assertIsDisplayed()
     }
 
     @Test
